Every test in the forgot-password suite repeats the same steps: type an email into the field, then tap "提交". If the tap finds no button, the failure carries no message. The three cases should share one way of submitting, so that a change to it touches one place and a failed tap reads clearly.

Each test opens the screen through `openFromSignIn`, then does the same two things. It calls `email(found).getEditText().setText(...)` with its own input, then `assertTrue(AppHost.tap(found.getWindow().getDecorView(), "提交"))`. This pair appears three times, word for word apart from the text typed. The submit gesture is the core action of every case here. If the button label changes, or the tap needs a different root view, three places must be kept in step. The bare `assertTrue` also fails with no message when the label is not found. That looks the same as any other failed assertion without a message in these tests.

I want one private static helper next to `email`, taking the activity and the text to type. It does the setText and the tap. It asserts the tap with a message saying that the 提交 button was not found on the forgot-password screen. I keep `email` as it is, because the second test still reads the field's text colour through it. The header comment still describes it correctly. I don't fold `openFromSignIn` into the helper. The blank-email test has to read `AppHost.server().received().size()` after opening the screen and before submitting, so opening and submitting must stay separate steps.

The behaviour of each case does not change. The known-email case still types " sales@example.com " with the spaces and expects "sales@example.com" in the request and the toast. The unknown case types "nobody@example.com" and waits for `cfd5d5d`. The blank case types "   " after taking its `before` count, so the count still brackets only the submit. Today, a missing button makes `assertTrue` throw a plain AssertionError. With the helper it throws one carrying the message. When the button is present, it passes exactly as before.

The helper is private and used only here. No other code depends on the names in this test class, and `openFromSignIn`, `email` and the test method names stay unchanged.

@@ -46,12 +46,18 @@
         return (ImageEdittextImage) found.findViewById(R.id.iet_user_name);
     }
 
+    /** Types the given text into the email field and taps "提交". */
+    private static void submit(Activity found, String typed) {
+        email(found).getEditText().setText(typed);
+        assertTrue("no 提交 button on the forgot-password screen",
+                AppHost.tap(found.getWindow().getDecorView(), "提交"));
+    }
+
     /** The server sends the reset mail; the screen says so and closes. */
     @Test
     public void aKnownEmailGetsTheResetMailAndTheScreenCloses() {
         Activity found = openFromSignIn();
-        email(found).getEditText().setText(" sales@example.com ");
-        assertTrue(AppHost.tap(found.getWindow().getDecorView(), "提交"));
+        submit(found, " sales@example.com ");
         assertTrue(AppHost.until(found::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("重置密码的邮件已发送到 sales@example.com"));
         JsonObject sent = AccountAreaHost.lastRequest("site/request-password-reset");
@@ -62,8 +68,7 @@
     @Test
     public void anUnknownEmailTurnsTheFieldRedAndTheScreenStays() {
         final Activity found = openFromSignIn();
-        email(found).getEditText().setText("nobody@example.com");
-        assertTrue(AppHost.tap(found.getWindow().getDecorView(), "提交"));
+        submit(found, "nobody@example.com");
         // The colour is resolved through ResourceHelper, so the comparison uses the same integer
         // the screen applies.
         final int red = ResourceHelper.getColorValue(R.color.cfd5d5d);
@@ -77,8 +82,7 @@
         // The received requests are counted before and after, with a 500 idle in between, to show
         // that a whitespace-only email triggers no call. The screen must also stay open.
         int before = AppHost.server().received().size();
-        email(found).getEditText().setText("   ");
-        assertTrue(AppHost.tap(found.getWindow().getDecorView(), "提交"));
+        submit(found, "   ");
         AppHost.idle(500);
         assertEquals(before, AppHost.server().received().size());
         assertFalse(found.isFinishing());
